While an order is being filled in, the same six job terms (start and end time, number, outer pack, commencement days, money) have to be priced through one of two calls, one for a new order and one for a modified order. Each call wants the terms spelled out in its own order, and several neighbours share a type, so a mix-up compiles and silently prices the wrong job. Let a caller hold the terms once and price them either way, adding only the profession or the total. Existing calls and the requests they send must stay as they are.

The two pricing calls ask nearly the same question. Both calculateAdvanceCharge and calculateModifiedCharge take startTime, endTime, number, outerPack, commencementDays and money. The first adds professionId, the second adds total. Nothing ties the six shared values together, so any form that can both create and modify an order has to unpack them into separate arguments at each place it asks for a price.

The awkward part is the order. After number, calculateAdvanceCharge continues with outerPack, commencementDays, money and professionId. After number, calculateModifiedCharge continues with money, outerPack, total and commencementDays. Someone who knows one signature can't carry that habit to the other, and the compiler only helps where the types happen to differ.

Take example values: startTime "2024-05-01", endTime "2024-05-10", number 3, outerPack 1, commencementDays 9, money "300", professionId "12". Passed positionally and correctly, the first call sends number=3, outerPack=1, commencementDays=9, money=300 and professionId=12. Swap the two neighbouring Ints and it still compiles, but sends outerPack=9 and commencementDays=1. Swap the last two Strings and it sends money=12 and professionId=300. The client has no way to notice either, because both are well-formed requests.

The modified call has the same hazard in another shape. Its last four parameters alternate between String and Int, so swapping neighbours fails to compile, but money and total are both Strings and outerPack and commencementDays are both Ints. With money "300" and total "2700", exchanging them sends money=2700 and total=300. A wrong price shown during publishing is worse than an obvious failure, so I want the common path to leave little room for this.

I add a small data class, ServiceChargeTerms, holding the six shared values, and two functions that price it: calculateChargeForNewOrder, which also takes professionId, and calculateChargeForModifiedOrder, which also takes total. Each passes every value on by parameter name, so the differing orders stop mattering. With the example terms, the first sends outerPack=1, commencementDays=9, money=300 and professionId=12, and the second, given total "2700", sends money=300, outerPack=1, total=2700 and commencementDays=9. A data class also suits a form: it can copy the terms with one field changed, or compare two sets to see whether a new price is needed.

The tempting alternative is to reorder one signature to match the other. I reject that because a positional caller could break, or worse, keep compiling with a changed meaning if only same-typed parameters moved. The service is obtained through NetManager.instance.getService in PublishOrderVM, and that code probably calls these methods directly. Leaving both signatures alone means such calls need no attention, and the query names and their sequence on the wire stay as they are.

Another option is to make the HTTP methods accept a map of query values. That would trade typed parameters for string keys, and a misspelled key would be just as silent as a swapped argument. It would also move the parameter names away from the annotations that currently document them. Keeping the annotated methods as the only description of the request, with typed helpers over them, seems the better balance.

The helpers have to be extension functions rather than methods with bodies inside OrderPublishApi. Retrofit implements the interface through a proxy and expects each method it handles to carry a request annotation. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, reach that proxy as an ordinary abstract method, and then it would fail when called. An extension never becomes part of the interface, so it works on the existing service object under any setting. That reason deserves a comment, since moving the helpers inside would look like a harmless tidy-up.

I give the helpers their own names instead of reusing the names of the calls they wrap. A short overload next to a long one would be legal, but the names I choose say which situation each is for, which is the actual decision a caller makes. They return exactly what the underlying call returns, so the advance result and the adjusted amount keep their separate types. I don't fold them into one function with a mode argument: the extra input differs, the result differs, and the caller would have to take both apart again.

There are limits. The constructor of ServiceChargeTerms still has three Ints in a row, so building it with positional arguments can still go wrong; the gain is that it happens in one place per form rather than at every pricing call, and named arguments settle it there. I do no validation: an empty money or a number of 0 goes out just as it does when passed directly today. Which values are acceptable is for the form and the server to decide, and a check here would introduce a new kind of failure. The Response is returned untouched, so status handling stays with the caller. The long signatures each get a short remark that their order differs, for anyone who still calls them directly, and the introductory comment has to mention the new type and helpers.

A test should use a fake OrderPublishApi, or a Retrofit instance with a local mock server, and give all the terms distinct values. For the new-order helper it should check all seven query values by name, including professionId. For the modified-order helper it should check its seven, including total, and that no professionId is sent. Distinct values matter, because equal Ints would hide precisely the swap this is meant to prevent. It is also worth asserting that an unsuccessful Response comes back as the same object, which pins down that the helpers add nothing of their own to error handling.

@@ -2,6 +2,9 @@
  * Declares the Retrofit suspend calls used while publishing an order. They load the initial form
  * data and the profession list, price the service fee before creating or modifying an order,
  * create and modify it, and load an existing order either to edit it or to place it again.
+ * The two pricing calls share six terms but declare them in different orders, so ServiceChargeTerms
+ * carries those terms once, and calculateChargeForNewOrder and calculateChargeForModifiedOrder
+ * hand them to the matching call by name.
  * getPublishOrder and getOneMoreOrder return the same PublishOrderRes type, so one form can be
  * filled from either. Every call returns a Retrofit Response, which leaves the HTTP status checks
  * to the caller.
@@ -27,6 +30,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 新订单计价和修改订单计价共用的条件
+ * 各字段原样作为查询参数发送，这里不做校验
+ * 相邻字段类型相同，构造时请使用具名参数
+ * */
+data class ServiceChargeTerms(
+    val startTime: String,
+    val endTime: String,
+    val number: Int,
+    val outerPack: Int,
+    val commencementDays: Int,
+    val money: String
+)
 
 interface OrderPublishApi {
 
@@ -60,6 +77,7 @@
 
     /**
      * 查询服务费用金额
+     * 已有 [ServiceChargeTerms] 时请使用 [calculateChargeForNewOrder]
      * */
     @GET("/xpx-gateway/zgr-order-route/app/order/calculateAdvanceCharge")
     @Headers("Content-Type: application/json")
@@ -67,6 +85,7 @@
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("number") number: Int,
+        // 从这里开始，参数顺序与 calculateModifiedCharge 不同
         @Query("outerPack") outerPack: Int,
         @Query("commencementDays") commencementDays: Int,
         @Query("money") money: String,
@@ -75,6 +94,7 @@
 
     /**
      * 查询修改服务费
+     * 已有 [ServiceChargeTerms] 时请使用 [calculateChargeForModifiedOrder]
      * */
     @GET("/xpx-gateway/zgr-order-route/app/order/calculateModifiedCharge")
     @Headers("Content-Type: application/json")
@@ -82,6 +102,7 @@
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("number") number: Int,
+        // 从这里开始，参数顺序与 calculateAdvanceCharge 不同
         @Query("money") money: String,
         @Query("outerPack") outerPack: Int,
         @Query("total") total: String,
@@ -109,3 +130,38 @@
     @Headers("Content-Type: application/json")
     suspend fun getEnsureTips(): Response<RootResponseDataEntity<DepositTipRes>>
 }
+
+// 下面两个方法必须是扩展函数，不能移入接口：
+// Retrofit 代理接口时要求方法带有请求注解，带方法体的接口方法可能在调用时失败
+
+/**
+ * 按 [terms] 查询新订单的服务费用金额
+ * */
+suspend fun OrderPublishApi.calculateChargeForNewOrder(
+    terms: ServiceChargeTerms,
+    professionId: String
+): Response<RootResponseDataEntity<CalculateAdvanceChargeRes>> = calculateAdvanceCharge(
+    startTime = terms.startTime,
+    endTime = terms.endTime,
+    number = terms.number,
+    outerPack = terms.outerPack,
+    commencementDays = terms.commencementDays,
+    money = terms.money,
+    professionId = professionId
+)
+
+/**
+ * 按 [terms] 查询修改订单的服务费
+ * */
+suspend fun OrderPublishApi.calculateChargeForModifiedOrder(
+    terms: ServiceChargeTerms,
+    total: String
+): Response<RootResponseDataEntity<AdjustedAmountRes>> = calculateModifiedCharge(
+    startTime = terms.startTime,
+    endTime = terms.endTime,
+    number = terms.number,
+    money = terms.money,
+    outerPack = terms.outerPack,
+    total = total,
+    commencementDays = terms.commencementDays
+)
